Several checks in the find-and-recommend tests are looser than the test names and comments claim. Searching with an empty key is said to show the hint instead of searching, but nothing confirms that no search happened. The kept search history and the kept city are only checked on the screen that changed them, so state held only in memory would still pass. A refused commit is not checked to leave the screen open, and nothing confirms exactly one recommendation was sent. A mistyped dialog button label silently clicks nothing. Each claim should be checked directly.

The three tests in this class each describe more than they verify. The gaps are all of one kind: a comment or a method name states an outcome, and the assertions stop one step short of it. The result is that a screen that updates only its in-memory view, or that fires an action more than once, would still pass. I want to tighten each of these places without loosening anything that is already asserted.

Start with the search test. After the empty-key click, the comment says "An empty key shows the hint dialog instead of searching", but the only assertion reads the dialog's message. If SearchActivity showed the hint and also went on to start SearchResultActivity, or stored an empty key in its history, the test would not notice. The check I want is that no activity was started and that the history is still empty. For the first part, `shadowOf(search).getNextStartedActivity()` should return null. That uses `shadowOf`, which the file already imports from Robolectric, and it only needs `assertNull` added to the static imports. For the second part, the test already treats a visible `R.id.nodata` view as the sign of an empty history, after clearing. A fresh screen with no history probably shows the same view, so I assert `View.VISIBLE` there too. I deliberately avoid reading `getAdapter().getCount()` on a screen that has never held history, because the adapter may not be set until there is something to show.

Next is "Keeps the key". After the search, the test reads `rows(history, 0, R.id.tvName)` and expects "四牌楼,", but `history` is the ListView of the same SearchActivity that received the click. A screen that appended the key to its adapter and never stored it would satisfy this. The header speaks of search "with its kept history", so the history is meant to outlive the screen. I open a second SearchActivity through `SearchActivity.createIntent(app, "")`, the same way the test opens the first one. Its `R.id.lvHistory` must read "四牌楼," as well. This does not disturb the later `next(search)` calls, because the reopened screen starts nothing and so adds nothing to the started-activity queue.

The clear path has the same weakness. After confirming the dialog, the test asserts that the history adapter of the same screen is empty and that `nodata` is visible. A clear that only emptied the adapter would pass, and the old key would come back the next time the screen opened. So after those two assertions I open one more SearchActivity and require its `nodata` view to be visible. Together with the reopen after the search, this proves both that the key is kept and that clearing removes the kept copy, not just the rows on screen.

In the phone book test, the name says the picker switches "the kept city". Today it checks that `tvTitle` reads "芜湖" and that the list reloads to "报警电话,芜湖火车站问讯,", both on the activity where the picker was used. The opening comment calls 合肥 "the kept city", which implies the city is stored and read back on start. So I open a fresh TelephoneActivity after the switch. Its title must read "芜湖", and its list, fetched through the same `list` helper, must settle on the same two 芜湖 rows. The wait uses `Net.waitFor` with the same condition the test already uses, so timing behaves as it does for the first screen.

For the recommendation test, two claims are loose. The comment after the first commit says commit "only shows a toast and sends nothing". The toast text and the empty `server.recommendations()` are checked, but nothing confirms the screen stayed open. A RecommendActivity that showed the hint and then finished anyway would pass, and the later `Net.waitFor(() -> recommend.isFinishing())` would then pass trivially on the second commit. Asserting `assertFalse(recommend.isFinishing())` right after the refused commit closes that hole and makes the later wait meaningful.

The second loose claim is at the end. The test takes `server.recommendations().get(0)` and checks its fields, but a commit that posted twice would still pass. So would a commit that re-sent the upload before recommending. I assert that exactly one recommendation is held. I also assert that `server.uploads()` still holds one entry, because the test's own comment says picking the file uploads it straight away, and commit should only refer to that upload through `book`. This also strengthens the existing check that `kept.getString("book")` equals `server.uploads().get(0)`: with a single upload there is no ambiguity about which reference that is.

The last weak spot is the `press` helper. Its Javadoc openly says that with no match nothing is clicked, and it clicks every button whose label matches. Both behaviours hide mistakes. If a resource label changes, `press(ask, app.getString(R.string.dialog_ok))` finds no match and returns quietly. The next assertion then fails far from the cause. For example, `assertEquals(0, history.getAdapter().getCount())` would report expected 0 but was 1, which looks like a clearing bug rather than a wrong label. If two buttons shared a label, both would be clicked, which could mean confirming and cancelling in one call. I want `press` to find exactly one button, failing with a message that names the label when there is none or more than one, and then click that one.

I considered making `press` return a boolean and asserting at the call site instead. That would leave every future caller free to forget the check, so the failure belongs inside the helper. I also considered matching by view id instead of text, but the dialog buttons are only known to this file by their labels, so text stays the key. The rewritten helper records the first match in a local View. On a second match it fails through `assertNull` with a message, and after the loop it fails through `assertNotNull` if nothing matched, then performs a single click. The only current caller passes `dialog_ok`, which does match today, since the existing assertions after it rely on the history actually being cleared. So that caller behaves exactly as before. The Javadoc has to change, because "with no match, nothing is clicked" would become false.

Concrete examples help fix the behaviour. Take `press(ask, "确定")` on a dialog whose buttonLayout holds children reading "取消" and "确定". Today the loop clicks the second child and returns. With the new lines it records the second child, sees no further match, passes `assertNotNull`, and clicks it once, so the result is the same. Now take the same call with a label that no child carries. Today nothing happens and the method returns normally. With the new lines the assertion fails with "no button reads " followed by that label, at the line that caused it.

Likewise for the recommendation: suppose the server received two recommendations with identical content. Today `get(0)` passes every field check. With the new lines `assertEquals(1, server.recommendations().size())` fails with expected 1 but was 2.

The imports need `assertFalse`, `assertNotNull` and `assertNull` beside the existing `assertEquals`, all from `org.junit.Assert`, which the file already uses. No new library, resource or helper from elsewhere is needed. The reopened screens come from the same `createIntent` factories and the same `open` helper the tests use today, and the rows are read through the same `rows` and `list` helpers. The method names stay unchanged, since they already describe the stricter behaviour.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and preferences, and setUp starts a fresh ReplacementServer, so the history and the kept city at the start of each test are as the existing assertions assume. The reopened activities are never finished explicitly, and neither are the ones the tests already open. That matches the present style and does not leak into other tests. Nothing asserted today is removed or weakened.

@@ -13,6 +13,9 @@
 import static com.welrolio.kaka.Screens.text;
 import static com.welrolio.kaka.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +88,20 @@
 	}
 
 	/**
-	 * Clicks every button in the dialog's buttonLayout whose text equals the label; with no match,
-	 * nothing is clicked.
+	 * Clicks the one button in the dialog's buttonLayout whose text equals the label. Fails when no
+	 * button or more than one button carries the label, so a wrong label cannot pass unnoticed.
 	 */
 	private static void press(Dialog dialog, String button) {
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
+		View match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
+				assertNull("more than one button reads " + button, match);
+				match = buttons.getChildAt(i);
 			}
 		}
+		assertNotNull("no button reads " + button, match);
+		match.performClick();
 	}
 
 	@Test
@@ -103,11 +110,17 @@
 		// An empty key shows the hint dialog instead of searching.
 		search.findViewById(R.id.searchBtn).performClick();
 		assertEquals(app.getString(R.string.search_edit_hint), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		// Nothing is searched: no screen is started and the history stays empty.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
 		((EditText) search.findViewById(R.id.searchInput)).setText("四牌楼");
 		search.findViewById(R.id.searchBtn).performClick();
 		ListView history = (ListView) search.findViewById(R.id.lvHistory);
 		// The key is kept as the first row of the history list.
 		assertEquals("四牌楼,", rows(history, 0, R.id.tvName));
+		// The key outlives the screen: a fresh search screen reads it back from what was kept.
+		SearchActivity reopened = open(SearchActivity.class, SearchActivity.createIntent(app, ""));
+		assertEquals("四牌楼,", rows((ListView) reopened.findViewById(R.id.lvHistory), 0, R.id.tvName));
 
 		SearchResultActivity result = open(SearchResultActivity.class, next(search));
 		ListView lv = list(result);
@@ -137,6 +150,9 @@
 		press(ask, app.getString(R.string.dialog_ok));
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
+		// The clearing is kept as well: a fresh search screen starts without history.
+		SearchActivity cleared = open(SearchActivity.class, SearchActivity.createIntent(app, ""));
+		assertEquals(View.VISIBLE, cleared.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -162,6 +178,11 @@
 		sheet.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("芜湖", title.getText().toString());
 		Net.waitFor(() -> rows(lv, 0, R.id.tvName).equals("报警电话,芜湖火车站问讯,"));
+		// The picked city is kept: a fresh phone book opens on 芜湖 and lists its numbers.
+		TelephoneActivity again = open(TelephoneActivity.class, TelephoneActivity.createIntent(app));
+		assertEquals("芜湖", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+		ListView kept = list(again);
+		Net.waitFor(() -> rows(kept, 0, R.id.tvName).equals("报警电话,芜湖火车站问讯,"));
 	}
 
 	@Test
@@ -196,9 +217,14 @@
 		// With the agreement unchecked, commit only shows a toast and sends nothing.
 		assertEquals(app.getString(R.string.recommend_xiyi_no_read_hint), toast());
 		assertEquals(0, server.recommendations().size());
+		// The refused commit leaves the screen open.
+		assertFalse(recommend.isFinishing());
 		recommend.findViewById(R.id.btnCheck).performClick();
 		recommend.findViewById(R.id.btnCommit).performClick();
 		Net.waitFor(() -> recommend.isFinishing());
+		// Exactly one recommendation is sent, and commit does not upload the file a second time.
+		assertEquals(1, server.recommendations().size());
+		assertEquals(1, server.uploads().size());
 		JSONObject kept = server.recommendations().get(0);
 		assertEquals("16", kept.getString("build_id"));
 		assertEquals("张三", kept.getString("name"));
